When an OwnerDetails cannot be read from a parcel, the caller gets whatever low-level exception the parcel reading threw. Nothing ties it to OwnerDetails, to where the object began or to the field being handled, which makes a bad parcel holding several objects hard to diagnose. Every way of reading an OwnerDetails should instead fail with the platform's BadParcelableException. Its message should name OwnerDetails, the start position, the position reached, the last field seen and the underlying error, and the original exception should remain available as the cause. Parcels that read successfully today must give the same result.

Both createTyped and readOwnerDetails do the same work: validate the object header, loop over fields until the end offset, take the bundle from field 1, skip everything else, then check that reading finished exactly at the end. Any of those SafeParcelReader calls can throw on malformed data, and neither method does anything with the exception. It leaves with whatever text the helper gave it, and that helper is handed at most a parcel and an int, so it has no way of knowing that an OwnerDetails was being read.

What is known at the point of failure is exactly what is missing from the report. These methods know the type, can know where the object starts, and know which field id they decoded last. An OwnerDetails is probably often nested among other values in a parcel, and there a bare size or header complaint leaves the reader guessing which object it belongs to.

I want the failure translated once, around the whole read, rather than at each SafeParcelReader call. The header check, the field loop and the final end check can all fail for the same underlying reason, a corrupt or mismatched parcel, so they deserve the same report. Catching RuntimeException is broad, but the calls in that region do nothing except read the parcel, and the original exception stays attached as the cause. Building the OwnerDetails stays outside the try, so a failure in its constructor is not mislabelled as a parcel problem.

For the type I choose BadParcelableException. It is the platform's own exception for a malformed parcelable and it is unchecked, so no signature changes and a handler for RuntimeException still works. The visible difference is for code that catches a narrower type around these reads. Whether any such handler exists still has to be checked; if so, it should look at the cause. Attaching the context as a suppressed exception would keep the old type, but the top-level message would remain as unhelpful as it is now, and that message is what most logs show first.

The message repeats the cause's own description even though the cause is attached. Some reporting keeps only the text of the outermost exception, and then the real reason would be lost. Using the cause's string form rather than its message also gives something useful when the message is null. BadParcelableException takes a plain string here, so I set the cause with initCause straight after construction.

Take an object that starts at position 40, where field 1 has been decoded and createBundle throws an IllegalStateException with the text "bad bundle" while the parcel stands at 64. At present the caller receives just that IllegalStateException. Afterwards it receives a BadParcelableException reading "Cannot read OwnerDetails starting at 40, stopped at 64, last field 1: java.lang.IllegalStateException: bad bundle", with the first exception as its cause. If validateObjectHeader throws before any field is decoded, the same text says "last field none".

The last field is deliberately described as the last one seen, not the one at fault. If field 1 reads well and the next readHeader fails, the id is still 1, and the same holds when the final end check fails. Claiming more than that would mislead. The id starts at -1 to mean that no field has been seen, which is safe as long as decoded ids are never negative; that is probably so for this format.

The two readers must not drift apart in how they report errors. Since readOwnerDetails already promises to read exactly as createTyped does, letting it call createTyped is the simplest way to keep that promise for failures too, and it avoids a second copy of the tracking and the catch. Successful reads are unaffected: unknown fields are still skipped, a missing field 1 still yields a null bundle, and a repeated field 1 still replaces the earlier one. A null parcel still ends in a NullPointerException, because the start position is taken before the try.

A test should feed a truncated or corrupt object through createTyped, readOwnerDetails and createFromParcel, and expect BadParcelableException with OwnerDetails, the start position and the last field in the message and a non-null cause. The object should begin at a non-zero position so that a hard-coded zero would be caught. A header failure should pin the "none" wording, and round trips with a bundle, without field 1 and with an unknown extra field should confirm that good input behaves as before.

@@ -2,10 +2,12 @@
  * Safe-parcel reading and writing for OwnerDetails, whose only serialized content is a Bundle
  * stored as field 1. Writers open an object header, write the bundle and close the header. Readers
  * loop over fields up to the end offset from the header, keep field 1 and skip the rest.
- * createFromParcel and newArray delegate to the typed methods.
+ * A failed read is reported as a BadParcelableException that names OwnerDetails.
+ * createFromParcel, readOwnerDetails and newArray delegate to the typed methods.
  */
 package o;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -22,20 +24,28 @@
     }
 
     public final OwnerDetails createTyped(Parcel parcel) {
-        int end = SafeParcelReader.validateObjectHeader(parcel);
+        int start = parcel.dataPosition();
+        // -1 until the first field header has been decoded; only used to describe a failure.
+        int lastFieldId = -1;
         // Stays null when field 1 is absent, so OwnerDetails can be built with a null bundle. A
         // repeated field 1 replaces the earlier bundle.
         Bundle bundle = null;
-        while (parcel.dataPosition() < end) {
-            int header = SafeParcelReader.readHeader(parcel);
-            if (SafeParcelReader.getFieldId(header) != 1) {
-                SafeParcelReader.skipUnknownField(parcel, header);
-            } else {
-                bundle = SafeParcelReader.createBundle(parcel, header);
+        try {
+            int end = SafeParcelReader.validateObjectHeader(parcel);
+            while (parcel.dataPosition() < end) {
+                int header = SafeParcelReader.readHeader(parcel);
+                lastFieldId = SafeParcelReader.getFieldId(header);
+                if (lastFieldId != 1) {
+                    SafeParcelReader.skipUnknownField(parcel, header);
+                } else {
+                    bundle = SafeParcelReader.createBundle(parcel, header);
+                }
             }
+            // SafeParcelReader throws if reading stopped anywhere but the object's end offset.
+            SafeParcelReader.ensureAtEnd(parcel, end);
+        } catch (RuntimeException e) {
+            throw readFailure(parcel, start, lastFieldId, e);
         }
-        // SafeParcelReader throws if reading stopped anywhere but the object's end offset.
-        SafeParcelReader.ensureAtEnd(parcel, end);
         return new OwnerDetails(bundle);
     }
 
@@ -53,6 +63,17 @@
         return createTyped(parcel);
     }
 
+    private static BadParcelableException readFailure(
+            Parcel parcel, int start, int lastFieldId, RuntimeException cause) {
+        // The cause is also part of the text, for reports that keep only the message.
+        String lastField = lastFieldId == -1 ? "none" : String.valueOf(lastFieldId);
+        BadParcelableException failure = new BadParcelableException(
+                "Cannot read OwnerDetails starting at " + start + ", stopped at "
+                        + parcel.dataPosition() + ", last field " + lastField + ": " + cause);
+        failure.initCause(cause);
+        return failure;
+    }
+
     static void writeOwnerDetails(OwnerDetails details, Parcel parcel) {
         // Writes the same bytes as writeToParcel: the header, bundle field 1, then the closing
         // header.
@@ -62,20 +83,7 @@
     }
 
     public OwnerDetails readOwnerDetails(Parcel parcel) {
-        // Reads the parcel exactly as createTyped does and gives an equal result for the same
-        // input.
-        int end = SafeParcelReader.validateObjectHeader(parcel);
-        Bundle bundle = null;
-        // Only field 1 (the bundle) is known; every other field is skipped.
-        while (parcel.dataPosition() < end) {
-            int fieldHeader = SafeParcelReader.readHeader(parcel);
-            if (SafeParcelReader.getFieldId(fieldHeader) != 1) {
-                SafeParcelReader.skipUnknownField(parcel, fieldHeader);
-            } else {
-                bundle = SafeParcelReader.createBundle(parcel, fieldHeader);
-            }
-        }
-        SafeParcelReader.ensureAtEnd(parcel, end);
-        return new OwnerDetails(bundle);
+        // Reads the parcel exactly as createTyped does, and reports a failed read the same way.
+        return createTyped(parcel);
     }
 }
